The driving/track contract lets the view hear about success for almost every load: driving status, driving stat, track lists, live points, statistics, addresses, distance and route plans. Only the history track has a failure callback. When any other load fails, the view has no way to learn which load failed or why. A spinner or pull-to-refresh can stay stuck, or a paged list can be left unsure whether a refresh or a load-more failed. The contract should let a view receive each load's failure along with its AppExp, and paged failures should say which UpdateType they belong to. Existing views must keep compiling unchanged.

The contract pairs each presenter load with a view callback. getDrivingStatus leads to onDrivingStatusAvailable, getDrivingStat to showDrivingStat, getHisTracks to showHisTracks, getDyncTrack to showDyncTrack, getLatestPoint to onLatestPointAvaiable, getTrackStats to showTrackStats, getTrackAddrs to showTrackAddrs, getDistance to showDistance, and the two route plan requests to showDrivingRoutePlan and showWalkingRoutePlan. Only getHistoryTrack has more than a success path. It has showHistoryTrack, onHistoryTrackNotAvailable for missing data, and onGetHistoryTrackFailed, which carries the AppExp.

That asymmetry is the gap. The header comment says results reach the view through callbacks. For every load other than history, though, only a good result has anywhere to go. A view that shows progress before getDistance, or that starts a refresh before getTrackStats, gets no signal when the request fails. PreIView and PostIView probably give generic before/after hooks, but nothing in this contract ties a failure to a specific load. The paged loads have it worst. The success callbacks carry the UpdateType so the view knows whether to replace or append. A failure without that value leaves the view guessing which of its two loading states to end.

I want one failure callback per load, shaped like onGetHistoryTrackFailed: named onGetXxxFailed and taking the AppExp. Where the success callback carries an UpdateType, the failure callback carries it too. That gives onGetDrivingStatusFailed, onGetDrivingStatFailed, onGetHisTracksFailed with an UpdateType, onGetDyncTrackFailed, onGetLatestPointFailed, onGetTrackStatsFailed with an UpdateType, onGetTrackAddrsFailed, onGetDistanceFailed, onGetDrivingRoutePlanFailed with an UpdateType, and onGetWalkingRoutePlanFailed. Each one sits right after the success callback it pairs with, so the interface still reads as request and outcome side by side.

Compatibility decides the main design choice. Two fragments implement IView, and neither implements the whole set of existing callbacks the same way. If I add ten abstract methods, both stop compiling, and the rest of the program is outside this change. So the new methods are default methods with empty bodies. A view that does not override one behaves exactly as it does today, where the failure simply goes nowhere. A view that cares overrides only the ones it can act on. This relies on Java 8 interface defaults, which the Android toolchain desugars. I expect the module already builds with that language level, but the build settings still have to be checked.

I considered one generic callback, something like a failure with a request tag or an enum of load kinds. It would add fewer lines, but it breaks the pattern onGetHistoryTrackFailed already sets. It would also force every view into a switch over load kinds, and the UpdateType would have to ride along for some kinds but not others. Separate methods keep each signature exact. I also considered folding failures into the success callbacks by passing null results. That would silently change what existing views receive, which I must not do.

onGetHistoryTrackFailed stays abstract. Both fragments already implement it, and making it default now would change nothing useful. The IView doc comment should say that the new failure callbacks default to doing nothing while this one does not, so nobody expects a uniform rule that isn't there.

Some loads share a success callback, and their failures should be shared the same way. getDyncTrack and getDyncTrackTest both end in showDyncTrack, so one onGetDyncTrackFailed serves both. getLatestPoint and getLatestPointInterval both feed onLatestPointAvaiable, so onGetLatestPointFailed covers both. invalidateDyncTrack has no result callback today, and I don't add a failure one for it, since there is nothing for a failure to pair with. The Javadoc on each new method names the presenter calls it belongs to.

showDrivingRoutePlan needs care. Its doc says getDrivingRoutePlan takes no UpdateType and the presenter chooses the value it passes. The failure callback should receive the same value the success callback would have received for that request. Otherwise a view that keys its refresh state on the UpdateType would end the wrong state. I state that in the new method's doc instead of rewriting the existing comment, which stays true.

Two comments need to change: the file header and the IView doc. The header currently says results reach the view through callbacks. It should add that each load also reports failure with its AppExp, so the view can leave its progress state. The IView doc says paged results carry their UpdateType. It should add that paged failures do as well, and that the new failure callbacks have empty defaults. Nothing on IPresenter changes. The requests keep their signatures, getDrivingState, getLastDrivingState and updateDrivingStatus are untouched, and the PaginationCallback typed on IView still gets the same interface plus optional methods.

Two examples show the effect. Suppose the list view calls getTrackStats with its refresh UpdateType and the request fails with an AppExp. Today the presenter has no contract method to report it, so the list's refresh indicator is never told to stop. Afterwards the presenter can call onGetTrackStatsFailed with that same UpdateType and the AppExp. A view that overrides it stops the refresh and shows the message, and a view that does not sees nothing new. Second, getDistance fails for the web fragment. The web fragment does not override onGetDistanceFailed, so it behaves exactly as before. The default body absorbs the call.

There is one edge case in overriding. If a fragment already has a public method with one of these exact names and parameters, it now overrides the default. That is harmless, since it would be the intended handler anyway. A clash with a different return type would fail to compile. None of the method names the fragments implement look like that, but a full build will confirm it.

Tests should check three things. Both fragments still compile without new overrides. A stub view that records calls receives the paged failure callbacks with exactly the UpdateType passed to getHisTracks or getTrackStats. For the driving route plan, the failure's UpdateType matches the one showDrivingRoutePlan gets on success. Once the presenter starts calling these methods, its own tests should confirm that each load reports either success or failure, never both.

@@ -2,7 +2,8 @@
  * Driving and track contract built on the Baidu map and trace SDK types. The presenter keeps a
  * current and a last driving state, which can be read synchronously and are changed by
  * updateDrivingStatus. It loads track history, live points, statistics, addresses, distance and
- * route plans, whose results reach the view through callbacks.
+ * route plans, whose results reach the view through callbacks. Every load also has a failure
+ * callback carrying the AppExp, so the view can leave its progress state and report the error.
  */
 package com.fennovel.carthings.contract;
 
@@ -24,22 +25,66 @@
 
 public interface DrivingTrackContract {
     /**
-     * Paged results carry the UpdateType of their request, as in showHisTracks and showTrackStats.
+     * Paged results carry the UpdateType of their request, as in showHisTracks and showTrackStats,
+     * and so do their failure callbacks. Failure callbacks other than onGetHistoryTrackFailed have
+     * empty default bodies, so a view overrides only those it can act on.
      */
     interface IView extends BaseContract.BaseIView<IPresenter>, AbsPaginationContract.IView, PreIView, PostIView {
         void onDrivingStatusAvailable(TrackModule.Track track);
 
+        /**
+         * Called when getDrivingStatus fails.
+         */
+        default void onGetDrivingStatusFailed(AppExp e) {
+        }
+
         void showDrivingStat(TrackModule.DrivingStat track);
+
+        /**
+         * Called when getDrivingStat fails.
+         */
+        default void onGetDrivingStatFailed(AppExp e) {
+        }
 
         void showHisTracks(final AbsPaginationContract.UpdateType updateType, List<TrackModule.Track> trackTickets);
 
+        /**
+         * Called when getHisTracks fails, with the UpdateType of that request.
+         */
+        default void onGetHisTracksFailed(AbsPaginationContract.UpdateType updateType, AppExp e) {
+        }
+
         void showDyncTrack(LatestPoint latestPoint);
+
+        /**
+         * Called when getDyncTrack or getDyncTrackTest fails.
+         */
+        default void onGetDyncTrackFailed(AppExp e) {
+        }
 
         void onLatestPointAvaiable(LatestPointResponse response);
 
+        /**
+         * Called when getLatestPoint or getLatestPointInterval fails.
+         */
+        default void onGetLatestPointFailed(AppExp e) {
+        }
+
         void showTrackStats(final AbsPaginationContract.UpdateType updateType, List<TrackModule.DrivingStat> tripMarks);
 
+        /**
+         * Called when getTrackStats fails, with the UpdateType of that request.
+         */
+        default void onGetTrackStatsFailed(AbsPaginationContract.UpdateType updateType, AppExp e) {
+        }
+
         void showTrackAddrs(List<String> strings);
+
+        /**
+         * Called when getTrackAddrs fails.
+         */
+        default void onGetTrackAddrsFailed(AppExp e) {
+        }
 
         /**
          * Receives both the converted LatLng points and the raw response. Missing history and
@@ -54,12 +99,31 @@
         void showDistance(double distance);
 
         /**
+         * Called when getDistance fails.
+         */
+        default void onGetDistanceFailed(AppExp e) {
+        }
+
+        /**
          * getDrivingRoutePlan and getHistoryTrack take no UpdateType, so the presenter chooses the
          * one passed here and to showHistoryTrack.
          */
         void showDrivingRoutePlan(AbsPaginationContract.UpdateType updateType, DrivingRouteResult result);
 
+        /**
+         * Called when getDrivingRoutePlan fails, with the UpdateType that showDrivingRoutePlan
+         * would have received for the same request.
+         */
+        default void onGetDrivingRoutePlanFailed(AbsPaginationContract.UpdateType updateType, AppExp e) {
+        }
+
         void showWalkingRoutePlan(WalkingRouteResult result);
+
+        /**
+         * Called when getWalkingRoutePlan fails.
+         */
+        default void onGetWalkingRoutePlanFailed(AppExp e) {
+        }
     }
 
     /**
